When a page of the album browser comes up without its image, or is not built at all, nothing in the log says so. A missing list, a position past its end, a null path and any exception all pass in silence. Each of these should leave a logcat message naming the page and the cause, so blank pages can be diagnosed. What pages show must not change.

Building a page can go wrong in two ways, and both are silent today. In the first, the wrapper is fine but no image is requested: the nested checks on _list, on position and on the path simply fall through, and ll is returned as if all were well. In the second, no page comes back: either an earlier check fails or something throws, the empty catch drops the exception, and the method ends at return null. From outside, these cases look much alike, and the one piece of evidence that would separate them, the exception, is thrown away.

I want one message per cause, so the nested conditions become a chain in which each failing check has its own branch. The order of the checks stays: list, then size, then path, then loader. The iv test beside the position check can go, because updateViewLayout has just been called with iv and the enclosing condition probably already rules out null. A single generic line before return ll would be shorter, but it could not tell an absent list from a null path, and that is exactly the question someone reading the log has.

Take a list of three paths and position 3. Under the present lines, 3 < 3 is false, displayImage is skipped and ll is returned without a word. Under the new lines the same ll is returned, and the log has "instantiateItem: page 3 gets no image, list has only 3 entries". If displayImage throws an IllegalStateException for page 0, the result today is null with no trace; afterwards it is still null, but "instantiateItem: page 0 failed" is logged as an error with the stack trace.

The wording needs some care. A reused wrapper may still carry whatever its ImageView showed before, so the messages say that the page gets no image, not that it is blank. For a page that is not built, the message reports whether container, context and cache are present; the browser that owns this adapter calls OnDestroy on it, so a missing cache is a likely thing to find there. I leave the file path out of my own messages, since it can reveal personal folder names and the position is enough to look it up. An exception's own text may still mention a path, which I accept. A page that loads normally logs nothing, so swiping does not flood logcat. These are warnings, with the error level kept for exceptions.

A file that exists in the list but cannot be decoded is not covered: displayImage probably reports that later and elsewhere, and checking the file here would add disk access while a page is being built. A test should pin down that a position equal to the list size still returns the wrapper and warns, that a null path does the same, that a valid path still requests "file://" plus the path, and that an exception still yields null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class LFileChooserAlbumBrowserAdapter extends PagerAdapter implements View.OnClickListener {
 
 	private static final int DOUBLE_CLICK_TIME = 350;// 双击间隔
+
+	private static final String TAG = "LAlbumBrowserAdapter";
 
 	private Context _context = null;
 	/**
@@ -163,20 +166,30 @@
 					// A reused wrapper may carry an ImageView stretched by a double tap, so its
 					// layout is set back to wrap_content on every bind.
 					ll.updateViewLayout(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					if (_list != null) {
-						if (position < _list.size() && iv != null) {
-							if (_list.get(position) != null) {
-								ImageLoader loader = ImageLoader.getInstance();
-								if (loader != null) {
-									loader.displayImage("file://" + _list.get(position), iv);
-								}
-							}
+					// A reused wrapper may still show its previous image in the cases logged here.
+					if (_list == null) {
+						Log.w(TAG, "instantiateItem: page " + position + " gets no image, no list is set");
+					} else if (position >= _list.size()) {
+						Log.w(TAG, "instantiateItem: page " + position + " gets no image, list has only " + _list.size() + " entries");
+					} else if (_list.get(position) == null) {
+						Log.w(TAG, "instantiateItem: page " + position + " gets no image, its path is null");
+					} else {
+						ImageLoader loader = ImageLoader.getInstance();
+						if (loader != null) {
+							loader.displayImage("file://" + _list.get(position), iv);
+						} else {
+							Log.w(TAG, "instantiateItem: page " + position + " gets no image, no ImageLoader");
 						}
 					}
 					return ll;
 				}
-			}
-		} catch (Exception ex) {
+				Log.w(TAG, "instantiateItem: page " + position + " not built, cached wrapper is unusable");
+			} else {
+				Log.w(TAG, "instantiateItem: page " + position + " not built, container present: " + (container != null)
+						+ ", context present: " + (_context != null) + ", cache present: " + (_ciewCache != null));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "instantiateItem: page " + position + " failed", ex);
 		} finally {
 		}
 		return null;
